When the alternative billing dialog succeeds, the fragment result that open posts is always empty, so a listener cannot tell which purchase the dialog was opened for. Let callers optionally send their own data with that result. Existing calls must behave as before.

On success, open calls setFragmentResult with the fixed key "ALTERNATIVE_BILLING_RESULT_KEY" and a freshly created Bundle(). The key tells the listener that the dialog succeeded, but nothing in the result says what the dialog was opened for. A screen with more than one purchase entry point has to remember that context itself while open is suspended in showDialog. The caller knows the context when it calls open, yet the signature accepts only an activity.

I want open to take an optional Bundle, defaulting to an empty one, and to post that Bundle on success. A configurable request key would also separate entry points, but it would need one listener per key and could still not carry a value such as an item id. Putting the data in the constructor would tie it to the opener instance, although it belongs to a single call. A default parameter on open keeps existing source calls valid and leaves the key unchanged.

With open(activity), a listener that reads getString("cartItemId") gets null today, and it still gets null afterwards, because the default is an empty Bundle. Today a caller has no way to pass an item id. With the new parameter, a caller that passes a Bundle mapping "cartItemId" to "42" has that same Bundle posted, so the listener reads "42" under the unchanged key.

On failure the toast branch runs as it does now and no fragment result is posted, so the caller's data goes unused. The KDoc has to say this, and its claim that an empty Bundle is always posted must become a statement about the default. I pass the Bundle on without copying it, so a caller should not modify it after the call. Tests should pin down three cases: success with the default gives an empty result, success with data delivers that data under the same key, and failure posts nothing even when data was supplied.

@@ -60,10 +60,17 @@
             }
 
     /**
-     * On success, an empty Bundle is posted under the fixed request key, so the key alone carries
-     * the signal.
+     * On success, [resultData] is posted under the fixed request key. It is empty by default, and
+     * then the key alone carries the signal. On failure, only the toast is shown and [resultData]
+     * goes unused.
+     *
+     * @param resultData tells the result listener what the dialog was opened for, such as the item
+     * being bought. It is not copied, so do not modify it after the call.
      */
-    suspend fun open(activity: Activity) {
+    suspend fun open(
+        activity: Activity,
+        resultData: Bundle = Bundle(),
+    ) {
         when (showDialog(activity)) {
             is Result.Failure -> Toast
                 .makeText(
@@ -75,7 +82,7 @@
 
             is Result.Success -> fragmentManager.setFragmentResult(
                 /* requestKey = */ "ALTERNATIVE_BILLING_RESULT_KEY",
-                /* result = */ Bundle(),
+                /* result = */ resultData,
             )
         }
     }
